When the stamped view adds the signer's timestamp to a signed PDF, the signature that comes out is poorer than the one that went in. Every unsigned attribute the signer already carried, such as countersignatures or revocation data, is thrown away, leaving only the new timestamp. Any other signer inside the same CMS is dropped too. The served PDF should gain the timestamp and lose nothing else. The other signers should stay as they were, in their order. Only an earlier signature timestamp of the stamped signer should be replaced.

Today anyadirSelloFirmante reads the CMS SignedData from the chosen signature's /Contents. It takes the first SignerInformation from getSigners() and wraps the stamp bytes in a signatureTimeStampToken Attribute. That single attribute goes into a DEREncodableVector, which becomes the AttributeTable handed to SignerInformation.replaceUnsignedAttributes. Then it calls signers.clear() and signers.add(signerInfo) and builds the new SignerInformationStore from that collection.

Two things are lost, and the comment above the signer lookup admits one of them. The new unsigned attribute table holds only the timestamp, so whatever unsigned attributes the signer had before are gone. The signer store is rebuilt from a collection that was cleared down to one element, so a CMS with several SignerInfos comes back with one. Nothing in the task of stamping requires either loss. The method only means to add a timestamp.

Take a CMS with two signers, where the first carries an unsigned countersignature attribute. Under the present lines the re-encoded CMS has one signer, and its unsignedAttrs hold exactly one attribute, the signatureTimeStampToken. The second signer and the countersignature have vanished from the served PDF. A validator would report fewer signatures than the stored document has. Under the new lines the first signer's unsignedAttrs hold the countersignature and the timestamp, and the second signer follows it unchanged. If the CMS has one signer and no unsigned attributes, both versions give the same result: one signer with one timestamp attribute.

For the attributes, I start from signerInfo.getUnsignedAttributes(), which is null when the signer has none. I turn it into a Hashtable with toHashtable(). I put the new attribute under PKCSObjectIdentifiers.id_aa_signatureTimeStampToken and build the AttributeTable from that Hashtable. Keying by the OID means a signer that already had a signature timestamp gets it replaced rather than duplicated. That matches what happens today to that attribute type. If several values were stored under that key, the put replaces them all with the new one. Other OIDs pass through untouched.

I considered an add method on AttributeTable. The file is written against an older BouncyCastle API, with DEREncodableVector and DERObject, and that method probably does not exist there. The Hashtable constructor and toHashtable() are the long-standing route. Copying each attribute by hand into an encodable vector would need more code and would have to deal with multi-valued entries itself. DEREncodableVector is no longer used, so its import goes and java.util.Hashtable comes in.

For the signers, I keep the iterator that yields the first signer. I drain the remaining SignerInformation objects into a list before anything modifies the collection. The rest of the flow is unchanged: signers.clear(), then the stamped signer, then signers.addAll with the others. This keeps the first-signer-first order that the present code produces. getSigners() probably hands back a fresh, modifiable list. The existing clear/add already relies on that, so I don't build a separate list for the store. The misleading comment about replacing the whole store with one signer is rewritten, and the method's javadoc gains a sentence saying what is kept.

Choosing which signer gets the stamp stays as it is, the first of the CMS. So does choosing the PDF signature, the last name after sorting. Changing either would be a different behaviour. The size check also stays. It compares firma.length * 2 with fin - inicio and throws IOException("La firma no cabe en el espacio reservado"). A CMS that keeps its other signers and attributes is larger, so it hits that limit sooner. When it does, doGet's catch still serves the PDF as fetched. For a gap of 8192 hex digits, a re-encoded CMS of 4096 bytes still fits and one of 4097 does not.

When bytesSello is null, new ASN1InputStream(bytesSello) fails after the remaining signers are listed but before any of the new attribute code runs. doGet catches that and serves the original bytes, exactly as now. The rewrite of the /Contents gap is untouched, so offsets and ByteRange stay as they were. The only difference a caller of /ViewDocTimestamped sees is the content of the signature inside the served PDF. The length, content type and 404 path are unchanged.

A test should take a signed PDF whose CMS has two signers and give the first one an unsigned attribute other than a timestamp. It stamps it through anyadirSelloFirmante, or through main with a token file, and parses the resulting /Contents back into CMSSignedData. It should assert two signers in the same order. The first should carry both the old attribute and a signatureTimeStampToken whose value equals the token's DER. The second should be byte-identical to the input.

A second case should start from a signer that already has a signatureTimeStampToken. It should check that the output has exactly one such attribute, holding the new token. A third case, with one signer and no unsigned attributes, pins down that the simple path still gives the single-attribute result and fits the same gap. The output length should also equal the input length in every case, since the gap is rewritten in place.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Iterator;
 
 import javax.servlet.ServletConfig;
@@ -47,7 +48,6 @@
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.asn1.ASN1InputStream;
-import org.bouncycastle.asn1.DEREncodableVector;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -156,7 +156,8 @@
 	 * Returns a copy of the PDF whose selected signature's CMS carries bytesSello as a
 	 * signatureTimeStampToken unsigned attribute. It parses that signature's /Contents, rebuilds
 	 * the signer, re-encodes the CMS and overwrites the hex string in place, throwing if the new
-	 * CMS does not fit.
+	 * CMS does not fit. The signer's other unsigned attributes and any further signers of the CMS
+	 * are kept as they were; only an earlier signatureTimeStampToken of that signer is replaced.
 	 */
 	private static byte[] anyadirSelloFirmante(final InputStream pdfInputStream, final byte[] bytesSello) throws Exception {
     	
@@ -194,9 +195,14 @@
                 //Ahora recuperamos el signer info para sustituirle los atributes
 				Collection signers = signedData.getSignerInfos().getSigners();
 
-				// Only the first signer of the CMS is used; the steps below replace the whole
-				// signer store with this one signer.
-				SignerInformation signerInfo = (SignerInformation) signers.iterator().next();
+				// The first signer of the CMS gets the timestamp; any further signers are kept
+				// unchanged, in their original order, when the signer store is rebuilt below.
+				Iterator iterFirmantes = signers.iterator();
+				SignerInformation signerInfo = (SignerInformation) iterFirmantes.next();
+				ArrayList otrosFirmantes = new ArrayList();
+				while (iterFirmantes.hasNext()) {
+					otrosFirmantes.add(iterFirmantes.next());
+				}
                 
 				//Leemos el sello en formato DER
 				ASN1InputStream asn1InputStream = new ASN1InputStream(bytesSello);
@@ -213,14 +219,20 @@
 				Attribute attribute = new Attribute(
 				                                    PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
 				                                    ds);
-				DEREncodableVector dv = new DEREncodableVector();
-				dv.add(attribute);
-				AttributeTable at = new AttributeTable(dv);
+				// Se conservan los atributos no firmados que ya tuviera el firmante (por ejemplo
+				// contrafirmas o datos de revocacion); solo se sustituye el signatureTimeStampToken
+				AttributeTable atributosPrevios = signerInfo.getUnsignedAttributes();
+				Hashtable atributos = (atributosPrevios != null)
+				                      ? atributosPrevios.toHashtable()
+				                      : new Hashtable();
+				atributos.put(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, attribute);
+				AttributeTable at = new AttributeTable(atributos);
 								
 				//Sustituimos los valores del firmante
 				signerInfo = SignerInformation.replaceUnsignedAttributes(signerInfo, at);
 				signers.clear();
 				signers.add(signerInfo);
+				signers.addAll(otrosFirmantes);
 				
 				SignerInformationStore sis = new SignerInformationStore(signers);
 				// replaceSigners returns a new CMSSignedData; reassigning it lets getEncoded below
